The scanner can tell its host screen whether the camera supports zoom, but the host has no way to act on that. It cannot set the zoom, cannot step it from a button, cannot let the user pinch to zoom, and does not hear about zoom changes, because the camera's zoom callback is swallowed. Small or distant barcodes are hard to scan without zoom.

The host should be able to set and step the zoom within the camera's range and read it back. It should be able to turn pinch-to-zoom on or off and be told when the camera reports a zoom change. Zoom requests should be ignored while the camera is closed or has no zoom. A camera that reopens should start at its widest view, just as the torch is reset today.

Right now the service reads three capabilities from `CameraOptions` in `onCameraOpened`: torch support, autofocus support and zoom support. It passes all three to the `CameraCallback`. Torch and autofocus each have a matching action, `toggleFlash` and `focusCenter`, both gated by `cameraOpened`. Zoom has nothing. The `onZoomChanged` override only forwards to `super`, so the library's zoom notification stops inside this class. A host that learns zoom is supported can only hold on to that boolean. The scan screen already wires a torch button to `toggleFlash` and calls `focusCenter`, so a zoom control would fit the same pattern.

I want to give zoom the same treatment as flash and focus.

First, a setter that takes a zoom value and hands it to `CameraView.setZoom`. The library expresses zoom as a float from 0 for the widest view to 1 for the closest, so I clamp to that range. Two constants, `ZOOM_MIN` and `ZOOM_MAX`, hold the bounds. A NaN argument is ignored rather than clamped, because `Math.max` and `Math.min` would pass NaN straight through.

The setter returns the zoom actually in effect, so a slider or label can follow it. When the call is ignored it returns `cameraView.getZoom()`, which is the unchanged current value.

Second, a relative step, `zoomBy(delta)`. It adds the delta to the current zoom and goes through the same setter, so the clamping and gating live in one place. This is what zoom-in and zoom-out buttons need. Without it every host would have to read, add and clamp on its own.

Third, `getZoom`, a plain read of the view's zoom.

Fourth, `setPinchToZoom(boolean)`. It maps `Gesture.PINCH` to `GestureAction.ZOOM`, or back to `GestureAction.NONE`. Pinching is the natural way to zoom on a touch screen, and the view already knows how to do it once the gesture is mapped. I keep it as an explicit switch instead of turning it on in the constructor. A host that draws its own overlay may not want pinches to move the zoom, and today's behaviour should not change for a host that never asks. This needs imports for `Gesture` and `GestureAction` from the library's gesture package, which the file does not import yet.

The gesture mapping is not gated by `cameraOpened`. It only configures the view, and it should be settable before the camera opens, for example right after construction.

Fifth, a `ZoomListener` interface with a single `onZoomChanged(float zoom)`. A `setZoomListener` takes a nullable listener, so a host can also detach it. The `onZoomChanged` override keeps calling `super` and then forwards `zoomValue` to the listener when one is set.

Which events reach the listener depends on when the library fires that callback. Pinch gestures are certainly reported. Programmatic `setZoom` calls may not be, and that still has to be checked. That is one reason the setter returns the applied value rather than leaning on the listener for confirmation.

I considered having the setter call the listener itself. If the library also reports programmatic changes, the host would get every value twice, so I leave the listener tied purely to what the camera reports.

Gating needs a little more than `cameraOpened`. A camera can be open and still report no zoom support, and calling `setZoom` on it would at best do nothing. So I keep a `zoomSupported` field, set in `onCameraOpened` from `options.isZoomSupported()`. That call is already made there, so I read it once into the field and pass the field to `callback.onCameraOpened`. The callback receives exactly the same value as before.

The field does not need clearing on close or error. `cameraOpened` is cleared in both places and is checked first, and the next open overwrites `zoomSupported`. The comment in `onCameraOpened`, which says the flag is set early so the host may call `focusCenter` or `toggleFlash` from the callback, now has to mention `setZoom` too. The class header that lists what `cameraOpened` gates has to include the zoom setters as well.

There is also the question of state across a pause. `onCameraClosed` already resets a lit torch to `Flash.OFF`, so the view's setting is not stale on reopen. Zoom has the same issue. After pausing at 0.8 the camera would come back zoomed in, with the host's zoom UI probably showing something else.

So in `onCameraClosed`, next to the torch reset, I set the zoom back to `ZOOM_MIN` when it differs. This happens while the camera is closing, which is the same situation in which the file already calls `setFlash`. The view probably keeps the value and applies it on the next open, just as it does for flash, but that is worth confirming on a device.

Some examples. With the camera open and zoom supported, `setZoom(1.4f)` clamps to 1.0, applies it and returns 1.0. If the current zoom is 0.2, `zoomBy(-0.3f)` asks for -0.1, clamps to 0 and returns 0.

If the camera is closed, or it reported no zoom, `setZoom(0.5f)` changes nothing and returns whatever `getZoom` gives. Today none of these calls are possible. The nearest thing a host could do is reach into the view itself, with no clamping and no gating.

A test, or a manual check on a device, should cover a few things. Clamping at both ends, and NaN being ignored. Calls being ignored before `onCameraOpened`, after `onCameraClosed`, after `onCameraError`, and when zoom support is false. The callback still receiving the same zoom-supported flag. Zoom reading 0 after a pause and resume, just as the torch reads off. A pinch with `setPinchToZoom(true)` changing the zoom and reaching the listener, and with `false` doing nothing.

Nothing existing changes for current callers. The constructor, `focusCenter`, `setFrameListener`, `toggleFlash` and the frame path are untouched. The torch button and focus call behave as before. The only visible difference for a host that ignores the new methods is that a reopened camera starts at zoom 0. Such a host could not have changed the zoom through this class anyway.

@@ -2,8 +2,10 @@
  * Connects a CameraView to its host screen. It follows the host lifecycle to open the camera on
  * resume and close it on pause, passes open and error events to a CameraCallback, and reports
  * autofocus start and end to a FocusListener. Each preview frame is turned into a byte array for a
- * FrameListener. The cameraOpened flag is set by onCameraOpened and cleared on close or error, and
- * it gates focusCenter and toggleFlash, so those calls do nothing until the camera reports open.
+ * FrameListener. Zoom can be set by the host or by pinching, and zoom changes reported by the
+ * camera go to a ZoomListener. The cameraOpened flag is set by onCameraOpened and cleared on close
+ * or error, and it gates focusCenter, toggleFlash and the zoom setters, so those calls do nothing
+ * until the camera reports open.
  */
 package com.mivomex.colibri.scanner.camera;
 
@@ -25,6 +27,8 @@
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.frame.FrameProcessor;
+import com.otaliastudios.cameraview.gesture.Gesture;
+import com.otaliastudios.cameraview.gesture.GestureAction;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
 import java.nio.ByteBuffer;
@@ -39,6 +43,14 @@
          * Receives 0 when autofocus starts and 1 when it ends, whether or not focusing succeeded.
          */
         void onFocusStateChanged(int mode);
+    }
+
+    public interface ZoomListener {
+        /**
+         * Receives the zoom reported by the camera, from 0 (widest) to 1 (closest), for example
+         * after a pinch gesture.
+         */
+        void onZoomChanged(float zoom);
     }
 
     public interface FrameListener {
@@ -67,6 +79,19 @@
     private Size frameSize;
 
     private boolean cameraOpened;
+
+    /** Widest zoom the camera view accepts. */
+    private static final float ZOOM_MIN = 0f;
+
+    /** Closest zoom the camera view accepts. */
+    private static final float ZOOM_MAX = 1f;
+
+    private ZoomListener zoomListener;
+
+    /**
+     * Read from the options in onCameraOpened; the zoom setters do nothing while it is false.
+     */
+    private boolean zoomSupported;
 
     public CameraService(@NonNull final CameraHost activity,
                          @NonNull final View cameraView,
@@ -228,12 +253,13 @@
 
     @Override
     public void onCameraOpened(@NonNull CameraOptions options) {
-        // Set before the callback so the host may call focusCenter or toggleFlash from inside it;
-        // torch support is read from the supported flash modes.
+        // Set before the callback so the host may call focusCenter, toggleFlash or setZoom from
+        // inside it; torch support is read from the supported flash modes.
         cameraOpened = true;
+        zoomSupported = options.isZoomSupported();
         super.onCameraOpened(options);
         callback.onCameraOpened(options.getSupportedFlash().contains(Flash.TORCH),
-                options.isAutoFocusSupported(), options.isZoomSupported());
+                options.isAutoFocusSupported(), zoomSupported);
     }
 
     @Override
@@ -243,6 +269,10 @@
         if (cameraView.getFlash() == Flash.TORCH) {
             cameraView.setFlash(Flash.OFF);
         }
+        // Resets zoom so the camera opens again at its widest view.
+        if (cameraView.getZoom() != ZOOM_MIN) {
+            cameraView.setZoom(ZOOM_MIN);
+        }
         super.onCameraClosed();
     }
 
@@ -255,6 +285,43 @@
                 Flash.TORCH : Flash.OFF);
     }
 
+    public void setZoomListener(@Nullable final ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Sets the zoom, clamped to 0 (widest) .. 1 (closest). Ignored while the camera is closed,
+     * when it reported no zoom support, or for NaN. Returns the zoom in effect afterwards.
+     */
+    public float setZoom(final float zoom) {
+        if (!cameraOpened || !zoomSupported || Float.isNaN(zoom)) {
+            return cameraView.getZoom();
+        }
+        final float clamped = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+        cameraView.setZoom(clamped);
+        return clamped;
+    }
+
+    /**
+     * Changes the zoom by delta relative to the current value, for example 0.1f for a zoom-in
+     * button; clamped and gated like setZoom.
+     */
+    public float zoomBy(final float delta) {
+        return setZoom(cameraView.getZoom() + delta);
+    }
+
+    public float getZoom() {
+        return cameraView.getZoom();
+    }
+
+    /**
+     * Maps a pinch on the view to zoom, or back to no action. This only configures the view, so
+     * it may be called before the camera opens.
+     */
+    public void setPinchToZoom(final boolean enabled) {
+        cameraView.mapGesture(Gesture.PINCH, enabled ? GestureAction.ZOOM : GestureAction.NONE);
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         cameraView.open();
@@ -264,5 +331,8 @@
     public void onZoomChanged(float zoomValue, @NonNull float[] bounds,
                   @Nullable PointF[] fingerPoints) {
         super.onZoomChanged(zoomValue, bounds, fingerPoints);
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(zoomValue);
+        }
     }
 }
